The application keeps one shared location listener, but there is no way to ask it for a location and get an answer back. A caller has to set the shared value holder first, register the listener and wait on the location mutex itself. If no fix ever comes, nothing unregisters the listener or gives up, and an update with no value holder set crashes the listener. Add a single call that asks a provider for one fix and waits a bounded time. It should fall back to the provider's last known location when no fix arrives, the provider is off, or another request is already running.

Today the location support in this class is a bare listener. `LocationInit` stores the `LocationManager`, and `locationListener` is a one-shot listener. On the first fix it unregisters itself, writes the fix into `GetApp().g_mg_value.location` and calls `notify()` on `g_LocationMutex`. The class never registers that listener itself and never waits on that mutex. Whoever wants a location has to repeat the whole protocol: set `g_mg_value`, set `getLocationInProgress`, request updates, take the mutex and wait. There is no timeout anywhere. If the provider never delivers, the listener stays registered and the waiter sleeps for good. The comment on the listener also states a hard precondition: `g_mg_value` must be set before updates arrive. If it is null, `value.location = location` throws on the thread delivering updates, and the waiter is never notified.

What I want is one method that wraps this protocol, takes a provider name and a timeout, and returns a `Location`. When no fix arrives in time it falls back to `getLastKnownLocation`, which may be null. A worker thread needing a position then makes one call instead of reproducing mutex handling.

The waiter needs something to check after it wakes, so I keep a private `lastFix` field guarded by `g_LocationMutex`. The listener sets it before touching `g_mg_value`, and the new method clears it before each request. The method waits in a loop until `lastFix` is non-null or the deadline passes, recomputing the remaining time after every wake-up. A spurious wake-up then cannot end the wait early. I could have reused `g_mg_value.location` as the signal. That would tie the new call to an `MgValue` the caller has to supply, which is exactly the coupling I am trying to remove.

The listener must stop failing when `g_mg_value` is null, because the new call does not need one. I wrap the assignment in a null check. When a value holder is set, it still receives the fix as before. When it is not, the fix only goes to `lastFix` and the waiter is still notified. A caller sees one real difference: an update with no value holder no longer throws. I rewrite the listener's comment, since its "must be set" sentence would be false.

I keep `notify()` rather than switching to `notifyAll()`. The one-waiter design stays safe because the new method refuses to start a second request while `getLocationInProgress` is true, and returns the last known location instead. The existing waiter elsewhere in the program probably sets that same flag before waiting. If so, the two paths never wait on the mutex at the same time. The new method sets the flag when it starts and clears it in a `finally`, so an interrupted wait cannot leave it stuck.

Threading is the part that needs most care. `requestLocationUpdates` called from a worker thread with no `Looper` would fail. So I pass `Looper.getMainLooper()`, which means `android.os.Looper` becomes a new import. That choice has a consequence: fixes are delivered on the main thread, and the listener needs `g_LocationMutex` to deliver one. `wait` releases the monitor, so a worker waiting inside `synchronized(g_LocationMutex)` does not block delivery. A caller on the main thread, though, would block the very looper that has to deliver the fix, and every call would end in a timeout. So the method checks `Looper.myLooper() == Looper.getMainLooper()` first and answers from the last known location straight away.

The other early exits follow the same rule: anything that cannot produce a fresh fix returns the last known one immediately. That covers `g_locManager` being null (before `LocationInit`), the provider being disabled by `isProviderEnabled`, a request already in progress, and a timeout of zero or less. For the zero case the loop body never runs, the listener is removed and the fallback is used. I put the null-tolerant lookup in a small helper that returns null when there is no manager. That way the fallback path cannot throw for the same reason it was chosen.

On timeout the listener is still registered, because only a delivered fix unregisters it. The method therefore calls `removeUpdates(locationListener)` itself before falling back. A late fix arriving after that call is simply not delivered. Interruption re-asserts the thread's interrupt flag and then takes the same path as a timeout. A caller that checks the flag can tell the two apart, and nobody gets stuck.

`ClearOldData` resets the client singletons and is probably also used for restarts, not only on the way to `System.exit`. A request still pending at that point would later write into `g_mg_value` and notify into a session that no longer exists. So `ClearOldData` also unregisters `locationListener` when `g_locManager` exists, written in the same one-line `if` style as the `g_Forms` clear next to it, and its comment now mentions this. Removing a listener that was never registered is harmless for `LocationManager`, so the call needs no extra state.

Here are two worked cases with a provider of "gps" and a timeout of 5000 ms on a worker thread. If a fix arrives after about 1200 ms, the listener unregisters itself, stores the fix in `lastFix`, copies it into `g_mg_value.location` if a holder is set, and notifies. The loop then sees a non-null `lastFix` and returns that fix. If nothing arrives, the waits use up the 5000 ms. The method then removes the listener and returns `getLastKnownLocation("gps")`, or null if the device has no cached fix. Under the current code neither case can be expressed in one call. In the second case, a hand-written waiter without its own timeout would never return.

A test should pin down several things. A fix delivered during the wait is the one returned. A timeout returns the last known location and leaves the listener unregistered. `getLocationInProgress` is false afterwards in every path, including interruption. A call made while the flag is already true, or on the main thread, returns without registering anything. A fix delivered while `g_mg_value` is null no longer throws and still wakes the waiter.

Everything else stays as it is. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` keep their empty bodies. `LocationInit` keeps how it obtains the manager, and the existing fields keep their names and public visibility.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.prirara.java.elemnts.HttpRequester;
@@ -96,6 +97,11 @@
 	public Activity ActiveWindow;
 	int MessageNumber;
 	public boolean getLocationInProgress = false;
+	/**
+	 * Most recent fix delivered to locationListener, guarded by g_LocationMutex; RequestLocation
+	 * clears it before each request so a stale fix is never taken for a new one.
+	 */
+	private Location lastFix;
 	public int keyboardHeight;
     private TransparentProgressDialog progressDialog;
     private Filter filter;
@@ -177,9 +183,9 @@
 	}
 	public Object Monitor;
 	/**
-	 * Resets each client singleton in this order, then empties the form list; CreateApp must have
-	 * run first, because g_HttpRequester is created there and is dereferenced here without a null
-	 * check.
+	 * Resets each client singleton in this order, then empties the form list and cancels any
+	 * pending location request; CreateApp must have run first, because g_HttpRequester is created
+	 * there and is dereferenced here without a null check.
 	 */
 	public void ClearOldData()
 	{
@@ -196,6 +202,7 @@
     	GUIManager.resetInstance();
     	HttpManager.resetInstance();
     	if (g_Forms!=null) g_Forms.clear();
+    	if (g_locManager!=null) g_locManager.removeUpdates(locationListener);
     	g_HttpRequester.CloseConnection();
 	}
 	/**
@@ -235,9 +242,9 @@
 		g_locManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 	}
 	    /**
-	     * One-shot listener: the first fix unregisters it, stores the location in g_mg_value and
-	     * wakes one thread waiting on g_LocationMutex, so g_mg_value must be set before updates
-	     * arrive.
+	     * One-shot listener: the first fix unregisters it, records it for RequestLocation, stores
+	     * the location in g_mg_value when one is set and wakes one thread waiting on
+	     * g_LocationMutex.
 	     */
 	    public LocationListener locationListener= new LocationListener(){
 		@Override
@@ -247,8 +254,12 @@
 			synchronized(g_LocationMutex)
 			{
 			    g_locManager.removeUpdates(locationListener);
+			    lastFix = location;
 			    MgValue value = GetApp().g_mg_value;
-			    value.location = location;
+			    if (value != null)
+			    {
+			        value.location = location;
+			    }
 			    g_LocationMutex.notify();
 		    }
 		}
@@ -310,6 +321,62 @@
                 long availableMegs = mi.availMem / 1048576L;
                 return availableMegs;
             }
+
+			/**
+			 * Asks the provider for one fix and waits up to timeoutMillis for it. Falls back to the
+			 * provider's last known location (possibly null) when the provider is disabled, another
+			 * request is in progress, the caller is on the main thread, or no fix arrives in time.
+			 */
+			public Location RequestLocation(String provider, long timeoutMillis)
+			{
+				if (g_locManager == null || Looper.myLooper() == Looper.getMainLooper()
+						|| !g_locManager.isProviderEnabled(provider))
+				{
+					return LastKnownLocation(provider);
+				}
+				synchronized(g_LocationMutex)
+				{
+					if (getLocationInProgress)
+					{
+						return LastKnownLocation(provider);
+					}
+					lastFix = null;
+					getLocationInProgress = true;
+					try
+					{
+						g_locManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+						long deadline = System.currentTimeMillis() + timeoutMillis;
+						long remaining = timeoutMillis;
+						while (lastFix == null && remaining > 0)
+						{
+							g_LocationMutex.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					} catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+					finally
+					{
+						getLocationInProgress = false;
+					}
+					if (lastFix == null)
+					{
+						g_locManager.removeUpdates(locationListener);
+						return LastKnownLocation(provider);
+					}
+					return lastFix;
+				}
+			}
+
+			public Location LastKnownLocation(String provider)
+			{
+				if (g_locManager == null)
+				{
+					return null;
+				}
+				return g_locManager.getLastKnownLocation(provider);
+			}
 	    	public static GlobalClass GetApp(){
 	    		return self;
 	    }
